Binding fails with a ClassCastException whenever the view passed in is not itself a CoordinatorLayout, even if the expected CoordinatorLayout and its recycler sit just inside it, for example in a content frame or a wrapper around a screen. Let bind accept such an enclosing view and return a binding whose root and layout are the CoordinatorLayout inside. If that layout lacks the recycler, the error should name the missing ID. A view with no CoordinatorLayout anywhere must still give a ClassCastException, CoordinatorLayout roots must bind as today, and inflate must keep requiring a CoordinatorLayout root.

The first thing bind does today is cast its argument to CoordinatorLayout. The local called layout is therefore the very view that was passed in, and the recycler is then looked up under that same view. This works when the caller holds the exact root of the layout. It fails at once when the caller holds anything of another type that encloses it, because the cast happens before any child is examined. The comment above the cast says so openly: a root of another type throws ClassCastException before the recycler is searched for.

That is an awkward limit for a method whose purpose is to connect to an existing view tree. A screen that sets its content from a layout resource easily has the content frame at hand, and a container may put its own frame around the tree. In both cases everything the binding needs is present, one or two levels further down. The caller then has to dig out the CoordinatorLayout alone, which is just the kind of lookup a binding is meant to spare it.

I want bind to resolve the CoordinatorLayout first and use that resolved object for everything after. If the argument already is one, the resolution returns it immediately, without looking at any child. The lookup then runs on the same object as before and the constructor receives the same object twice, so the existing case keeps its result. Only an argument of another type takes the new path, and that path fails today, so no working call changes meaning.

An alternative is to find the recycler by its ID first and climb its parents to the nearest CoordinatorLayout. That is short, but it relies on the first view in the wrapper that carries the ID, and such a view may sit outside any CoordinatorLayout. It also has nothing to climb from when the recycler is absent, so it cannot tell a tree with an incomplete layout from a tree with no layout at all. Those are different mistakes and deserve different errors. Searching downward for the CoordinatorLayout keeps them apart.

The downward search has to choose when a wrapper holds several CoordinatorLayouts. Taking the first one blindly would fail on a frame where an unrelated one comes earlier in child order. So I prefer a candidate that contains the recycler, and remember the first other candidate only as a fallback. The search does not descend into a CoordinatorLayout once it meets one. With one nested in another, the outer one is chosen, which matches what happens when that outer view is passed directly. The repeated check at each level costs a little extra, but these trees are probably small and the ordinary root skips the search altogether.

Take a FrameLayout whose only child is a CoordinatorLayout with the recycler inside. Under the present lines the cast of the FrameLayout throws ClassCastException. Under the new ones the loop runs once with i at 0, the child is a CoordinatorLayout, the recycler lookup under it is not null, and that child becomes both the root and the layout of the binding. Now put another CoordinatorLayout without the recycler in front of it. At i equal to 0 it becomes the fallback, at i equal to 1 the second child passes the check, and the second child is returned.

Failures need the same care. If the wrapper holds a CoordinatorLayout but no recycler beneath it, the search returns the fallback, the lookup gives null, and control leaves the labelled block to the existing NullPointerException that names the ID. Today that input ends in the ClassCastException, which hides the real fault. If there is no CoordinatorLayout anywhere, the search returns null, and I keep the original cast for that case so the failure has the same type and comes from the same cast. A plain View that is not a ViewGroup also ends there.

The recycler lookup must move from the argument to the resolved layout. If it kept searching the whole wrapper, it could pick up a view with the same ID from a sibling, and the binding would pair a layout with a recycler that does not belong to it. The constructor call changes for a similar reason: casting the argument there would throw again for every wrapper, after all the work of finding the layout had succeeded.

Inflation should not inherit the leniency. If the inflated resource had a frame as its root, a lenient bind would hand back a root that already has a parent, while the frame itself would be lost to the caller, and adding that root to another container would fail later and less clearly. So the inflating method casts its root before passing it on. It sits after the attach step, where the cast inside bind takes effect today, so the order of events there stays as it is.

Tests should pin down a direct CoordinatorLayout root, a FrameLayout around one, and a frame with two of them where only the second has the recycler, asserting that root and layout are the inner object. They should also cover both failures: ClassCastException with no CoordinatorLayout, and NullPointerException with the ID's resource name when one exists without the recycler. The comments that describe the cast and the fixed root become false, so they need to describe the wider contract.

@@ -1,8 +1,9 @@
 /*
- * Binds a layout whose root is a CoordinatorLayout containing a RecyclerView found by
- * ViewIds.recyclerViewId. Both inflate overloads build the tree from LayoutIds.recyclerLayoutId
- * and pass the root to bind. bind returns the binding or throws a NullPointerException naming the
- * missing ID.
+ * Binds a CoordinatorLayout containing a RecyclerView found by ViewIds.recyclerViewId. The view
+ * given to bind is that CoordinatorLayout or encloses it. Both inflate overloads build the tree
+ * from LayoutIds.recyclerLayoutId, whose root must be the CoordinatorLayout itself, and pass the
+ * root to bind. bind returns the binding, throws a NullPointerException naming the missing ID, or
+ * throws a ClassCastException when there is no CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -29,7 +30,8 @@
   private final CoordinatorLayout rootView;
 
   /**
-   * Same object as rootView. bind casts the root for it instead of searching children.
+   * Same object as rootView. When bind is given an enclosing view, this is the CoordinatorLayout
+   * found inside it.
    */
   @NonNull
   public final CoordinatorLayout layout;
@@ -66,30 +68,69 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    // The cast keeps a wrapped layout out of here: its CoordinatorLayout would already have a
+    // parent, and the caller would never get hold of the inflated root.
+    return bind((CoordinatorLayout) root);
   }
 
+  /**
+   * Accepts the CoordinatorLayout or any view enclosing it. getRoot of the result is always the
+   * CoordinatorLayout, never the enclosing view.
+   */
   @NonNull
   public static RecyclerBinding bind(@NonNull View rootView) {
-    // A root that is not a CoordinatorLayout throws ClassCastException here, before the recycler
-    // is searched for.
-    CoordinatorLayout layout = (CoordinatorLayout) rootView;
+    CoordinatorLayout layout = findLayout(rootView);
+    if (layout == null) {
+      // Neither rootView nor anything below it is a CoordinatorLayout, so this throws
+      // ClassCastException before the recycler is searched for.
+      layout = (CoordinatorLayout) rootView;
+    }
 
     int id;
     missingId: {
       id = ViewIds.recyclerViewId;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = ViewBindings.findChildViewById(layout, id);
       // A missing recycler sends control out of the block with id still set to
       // ViewIds.recyclerViewId.
       if (recyclerView == null) {
         break missingId;
       }
 
-      return new RecyclerBinding((CoordinatorLayout) rootView, layout, recyclerView);
+      return new RecyclerBinding(layout, layout, recyclerView);
     }
     // Converts that ID to its resource name so the message names the layout child that was not
     // found.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view itself if it is a CoordinatorLayout, otherwise one found below it. One that
+   * contains the recycler wins over an earlier one that does not. Null if there is none.
+   */
+  @Nullable
+  private static CoordinatorLayout findLayout(@Nullable View view) {
+    if (view instanceof CoordinatorLayout) {
+      return (CoordinatorLayout) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    CoordinatorLayout fallback = null;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      CoordinatorLayout found = findLayout(group.getChildAt(i));
+      if (found == null) {
+        continue;
+      }
+      if (ViewBindings.findChildViewById(found, ViewIds.recyclerViewId) != null) {
+        return found;
+      }
+      // Kept so that bind can name the missing recycler ID.
+      if (fallback == null) {
+        fallback = found;
+      }
+    }
+    return fallback;
+  }
 }
